On tablets, the forecast screen shows only one sun card under today's entries, even when both sunrise and sunset fall between the first and last of them. On a short winter day the sunrise card wins and the sunset time is silently dropped, although the code has already worked out that both belong there. Tablet users should see both cards in that case, side by side in the same bordered row, sunrise first. When only one applies, the row should look as it does today, and when neither applies there should be no row. Phones should not change.

The loop over today's four entries keeps two searches running, searchSunrise and searchSunset. Each starts from the first entry's date. When a search turns false at some entry, that event falls between the previous entry and this one, so a card is due. On a tablet the loop only notes this by setting hasSunrise or hasSunset, and the card itself is built after the loop, once blockRow has been attached.

The fault is in that later step. The outer condition is hasSunrise || hasSunset, which is right, but the body builds exactly one label, one icon and one time, then fills them through an if/else on hasSunrise. If both flags are true, the else branch is never reached and the sunset is lost. The comment above the block even says so: when both flags are set, only the sunrise card is shown. The detection is correct; the display simply has room for one answer.

Both flags can be true on an ordinary day. Take entries at 7, 10, 13 and 16 o'clock, sunrise at 8 and sunset at 15:30, which is a plausible winter day well away from the equator. Assuming the two isBefore checks compare times the way their names say, searchSunrise turns false at i=1 and searchSunset at i=3. Under the present lines hasSunrise and hasSunset both end up true, the if branch runs, and the row reads Sunrise, icon, sunrise time. Nothing on the tablet mentions 15:30.

With the new lines the same input puts a sunrise card into sunzRow at i=1 and a sunset card at i=3. The row then has two children, passes the getChildCount() > 0 test and is attached under blockRow. The reader sees sunrise on the left half and sunset on the right half, in the order the loop meets them.

The smallest repair would turn the else into a second independent if, but the views are shared, so the sunset would just overwrite the sunrise text and icon. Each event needs its own set of views. Duplicating the whole construction once per flag would work, yet it would leave two long copies of the same layout code. One helper, createSunCardTablet, that takes the label, the time and the drawable name is cleaner, and it follows the way this class already builds its rows through create methods.

Once a helper returns a finished card, the flags have no purpose. They only carry a yes or no from the loop to the block below it, and the cards can carry that themselves. So I replace them with sunzRow, created before the loop when isTablet is set, and let each branch add its card at the moment its search flips. This also matches the phone side, where views go into the container as the loop runs. On a phone sunzRow stays null, and that is safe because the only places touching it are the tablet branches.

I considered giving each event its own bordered row, by attaching one row per card. That is simple too, but it makes the screen taller on the days when both apply and separates two facts that belong together. A single row from newBlockRow keeps the bordered box that tablet users see now and uses the width a tablet has.

The single-card case needs some care, because it is the common one and should look the same. Today the label, icon and time are direct children of the row, and the row's gravity is set to CENTER. In the new shape they sit inside a card with zero width and weight 1, and the card has Gravity.CENTER. A lone card therefore takes the whole row and centres its content there, which gives the same placement. The text size of 20, the 20 px side margins, the black text and the 50 dp icon all carry over. With two cards the weights split the row evenly, so neither can push the other off the edge; on a narrow screen with large fonts a text view might wrap instead.

The other cases are easy to reason through. With entries at 6, 9, 12 and 15, sunrise at 7 and sunset at 18, only searchSunrise flips, so the row holds one card, as before. If the first entry is already past both events, neither search starts, sunzRow stays empty and is never attached, which matches the present behaviour where neither flag is set. The row is still added after blockRow, so its place on the screen does not move. If both searches flip at the same entry, the sunrise check comes first in the loop body, so the order still holds.

Some comments have to move with the code. The remark that the branch prefers sunrise becomes false and goes away with the branch. The trace above the loop stays correct, but it only covers a day with one card, so I extend it with a sunset at 14, which turns false at i=3 and yields both. The note on newBlockRow also gains a few words, since the sun row can now hold two cards.

Nothing outside this screen is affected. The main menu opens ForcastActivity by its class and the messaging subscriber passes its class name in an intent extra, and neither depends on what the screen draws. The new method is only used inside the task class, so I keep it private.

A test would have to drive onPostExecute with the tablet container and a controlled list of entries. The case worth pinning is the one with both events: one row below today's block, two cards, the sunrise label and time first, the sunset label and time second. Next to it I would want a sunrise-only and a sunset-only list, each giving one card, and a list with neither, giving no extra row. A phone layout check would confirm that no tablet card appears there and that the null row is never touched.

@@ -198,12 +198,16 @@
 			//------------ Add cards for today's Sunrise, Sunset forcast ----------------------------------
 			boolean searchSunrise = currentWeather.isBeforeSunrise(weatherList.get(0).getDate());
 			boolean searchSunset = currentWeather.isBeforeSunset(weatherList.get(0).getDate());
-			boolean hasSunrise = false;
-			boolean hasSunset = false;
+			// Collects the sun cards on tablets. Stays null on phones, where they are added
+			// straight to the container.
+			LinearLayout sunzRow = null;
+			if (isTablet)
+				sunzRow = newBlockRow();
 
 			// Trace: entries at 6, 9, 12 and 15 o'clock with sunrise at 7 and sunset at 18.
 			// Sunrise stays searched at i=0, turns false at i=1, and the sunrise card goes before
-			// the 9 o'clock row. Sunset never turns false, so it gets no card.
+			// the 9 o'clock row. Sunset never turns false, so it gets no card. With sunset at 14
+			// instead, it turns false at i=3 and both cards are added.
 			for (int i = 0; i < 4; i++) {
 				if (searchSunrise)
 				{
@@ -217,7 +221,8 @@
 							llForcast.addView(createLine(1, 0));
 						}
 						else
-							hasSunrise = true;
+							sunzRow.addView(createSunCardTablet(getResources().getString(R.string.Sunrise),
+									currentWeather.getSunriseString(), "weather_sunrise"));
 					}
 				}
 				if (searchSunset)
@@ -232,7 +237,8 @@
 							llForcast.addView(createLine(1, 0));
 						}
 						else
-							hasSunset = true;
+							sunzRow.addView(createSunCardTablet(getResources().getString(R.string.Sunset),
+									currentWeather.getSunsetString(), "weather_sunset"));
 					}
 				}
 				if(isTablet)
@@ -259,55 +265,9 @@
 			if (isTablet)
 			{
 				llForcast.addView(blockRow);
-				// When both flags are set, only the sunrise card is shown, because the branch
-				// below prefers sunrise.
-				if (hasSunrise || hasSunset)
-				{
-					LinearLayout sunzRow = newBlockRow();
-					sunzRow.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams llzp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					llzp.rightMargin = 20;
-					llzp.leftMargin = 20;
-
-					TextView sunz = new TextView(ForcastActivity.this);
-					sunz.setGravity(Gravity.RIGHT);
-					sunz.setLayoutParams(llzp);
-					sunz.setTextColor(Color.BLACK);
-
-					TextView sunThey = new TextView(ForcastActivity.this);
-					sunThey.setLayoutParams(llzp);
-					sunThey.setTextColor(Color.BLACK);
-
-					AppCompatImageView bgImage = new AppCompatImageView(ForcastActivity.this);
-					LinearLayout.LayoutParams llpz = new LinearLayout.LayoutParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()),
-							(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
-					llpz.gravity = Gravity.CENTER;
-					bgImage.setLayoutParams(llpz);
-					if (hasSunrise)
-					{
-						sunz.setText(getResources().getString(R.string.Sunrise));
-						sunz.setTextSize(20);
-						sunThey.setText(currentWeather.getSunriseString());
-						sunThey.setTextSize(20);
-
-						bgImage.setImageResource(Utils.getDrawableId("weather_sunrise"));
-					}
-					else
-					{
-						sunz.setText(getResources().getString(R.string.Sunset));
-						sunz.setTextSize(20);
-						sunThey.setText(currentWeather.getSunsetString());
-						sunThey.setTextSize(20);
-
-						bgImage.setImageResource(Utils.getDrawableId("weather_sunset"));
-					}
-
-					sunzRow.addView(sunz);
-					sunzRow.addView(bgImage);
-					sunzRow.addView(sunThey);
-
+				// Attached only when the loop above added a sunrise card, a sunset card or both.
+				if (sunzRow.getChildCount() > 0)
 					llForcast.addView(sunzRow);
-				}
 			}
 			else
 			{
@@ -446,7 +406,7 @@
 
 		/**
 		 * Builds a horizontal, horizontally centered, bordered container with 10 px side margins.
-		 * It is used for tablet entry rows and the tablet sun row.
+		 * It is used for tablet entry rows and the tablet sun row, which holds up to two cards.
 		 */
 		private LinearLayout newBlockRow() {
 			LinearLayout tempRow = new LinearLayout(ForcastActivity.this);
@@ -459,6 +419,44 @@
 			tempRow.setGravity(Gravity.CENTER_HORIZONTAL);
 			tempRow.setBackgroundResource(R.drawable.border);
 			return tempRow;
+		}
+
+		/**
+		 * Builds one tablet sun card: label, 50 dp icon and time, centered side by side. The
+		 * weight lets a single card fill the sun row and two cards share it equally.
+		 */
+		private LinearLayout createSunCardTablet(String label, String time, String code) {
+			LinearLayout card = new LinearLayout(ForcastActivity.this);
+			card.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			card.setOrientation(LinearLayout.HORIZONTAL);
+			card.setGravity(Gravity.CENTER);
+
+			LinearLayout.LayoutParams llzp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			llzp.rightMargin = 20;
+			llzp.leftMargin = 20;
+
+			TextView sunz = new TextView(ForcastActivity.this);
+			sunz.setGravity(Gravity.RIGHT);
+			sunz.setLayoutParams(llzp);
+			sunz.setTextColor(Color.BLACK);
+			sunz.setTextSize(20);
+			sunz.setText(label);
+			card.addView(sunz);
+
+			int iconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+			AppCompatImageView bgImage = new AppCompatImageView(ForcastActivity.this);
+			bgImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+			bgImage.setImageResource(Utils.getDrawableId(code));
+			card.addView(bgImage);
+
+			TextView sunThey = new TextView(ForcastActivity.this);
+			sunThey.setLayoutParams(llzp);
+			sunThey.setTextColor(Color.BLACK);
+			sunThey.setTextSize(20);
+			sunThey.setText(time);
+			card.addView(sunThey);
+
+			return card;
 		}
 
 
